The pull-to-refresh header in XListView jumps between heights. When the user lets go after a short pull it disappears at once. When a refresh starts it snaps to its content height, and when the caller finishes the refresh it vanishes in one frame. On screen the list content lurches each time.

The header should slide smoothly to its new height in all three cases. A finger that catches the header while it is still moving should take it over from the height the user sees, with no jump.

The public methods and the refresh and load-more rules stay as they are.

Today every change of header height that the list makes on its own goes straight through `mHeaderView.setVisibleHeight`. In `startRefresh` the header is set to `getContentHeight()`. In `stopRefresh` it is set to 0. In the `ACTION_UP`/`ACTION_CANCEL` branch of `onTouchEvent`, a pull that does not pass the content height is also set to 0. Only the `ACTION_MOVE` path changes the height gradually, and that is because the finger drives it there. So the header follows the finger while dragging and then jumps the moment the finger lifts or the caller reports the end of a refresh. Because the header is the first row of the list, all content below it jumps with it.

Take a content height of 100 px as an example. A finger that travels 234 px down from the top adds 234 / 1.8 = 130 px of header, so the header shows 130 and is READY. On release the current code calls `startRefresh`, which sets the height to 100 in one step, so the list jumps up 30 px. When the caller later calls `stopRefresh`, the height goes from 100 to 0 in one step, and the whole list jumps up 100 px. A shorter drag of 90 px gives a height of 50, below the content height. On release that goes to 0 in one step.

I want one mechanism that moves the header from whatever height it has now to a target height over time. The platform's `Scroller` does this. I start it with the current height as the start Y and the difference to the target as the delta. Then `computeScroll`, which the view system calls while drawing, reads `getCurrY()` and hands it to `setVisibleHeight`. It keeps asking for frames with `postInvalidate()` while `computeScrollOffset()` returns true. That method also returns true on the final frame, after it has set the current value to the final one, so the last value applied is exactly the target. Nothing here actually scrolls the list. The Y value is only used as a height, and I say so at the field. A `DecelerateInterpolator` makes the slide start quickly and settle gently, which suits a header coming to rest.

I considered driving the height with a `ValueAnimator` or with a chain of posted runnables. The file already lives inside the `ListView` drawing cycle, and `computeScroll` is the hook a `View` subclass is meant to use for this. A `Scroller` also lets me stop a slide where it is with `forceFinished(true)`, or jump to its end with `abortAnimation()`. I need both. Posted runnables would force me to write that bookkeeping myself, and an animator would add its own listener plumbing for no gain.

All three jumps go through a single private `animateHeaderTo(int)`. It reads the current visible height and stops any slide already running. If the height already equals the target it returns. Otherwise it starts a new slide and calls `invalidate()` so that the first frame is requested. Because it starts from the height shown on screen rather than from an old target, calls can overlap safely. For example, a quick refresh whose `stopRefresh` arrives while the opening slide is still running now turns around from wherever the header has got to. With 130 as the start in the example above, release now takes the header from 130 down to 100 over 400 ms. The later `stopRefresh` takes it from 100 to 0 over 400 ms, and the short 50 px pull closes from 50 to 0 the same way. I use a fixed `SCROLL_DURATION` of 400 ms rather than one scaled by distance. The distances involved are at most the content height, except after a pull that goes far past it, and a fixed time keeps the behaviour easy to predict.

The state changes stay immediate. `startRefresh` still sets `mPullRefreshing` and `STATE_REFRESHING` before the slide begins, and it still calls `onRefresh` right away. The listener does not wait for the animation. `stopRefresh` still clears the flag, sets `STATE_NORMAL` and writes the time only inside its `if (mPullRefreshing)` guard, so repeated stops stay harmless. The short-pull branch on release still sets `STATE_NORMAL` before the header closes. Only the height now arrives over a few frames instead of at once.

The delicate part is touch during a slide. Suppose the header is closing and the user puts a finger down and drags. The `ACTION_MOVE` path reads `getVisibleHeight()`, adds the scaled delta and sets a new height. On the next frame `computeScroll` would then overwrite that with the scroller's value, and the header would fight the finger. So inside the move branch, at the point where the drag really takes over the header (pull refresh enabled, not refreshing, first position 0, and either some header showing or a downward delta), I stop the slide with `forceFinished(true)`. That leaves the header at the height the user sees, and the drag continues from there.

I put the stop in `ACTION_MOVE` rather than `ACTION_DOWN`. When an item view consumes the down event, the list may first see the gesture only from a move onward, so a stop in the down branch alone would miss that case. During a refresh the move path is not taken, because of `!mPullRefreshing`. An opening slide started by `startRefresh` therefore runs to the end even if the user touches the list meanwhile. That matches the existing rule that the header cannot be dragged during a refresh.

After such a takeover the finger lifts, and the release branch applies its usual test. Above the content height a refresh starts and the header slides to the content height. At any other height greater than zero it slides shut. A plain tap on a closing header without movement does not stop the slide in the move path. The release branch then sees a height above 0 and restarts the close from the current height, which looks the same as letting it finish.

The animation needs frames, and a view that is detached from its window gets none. If the activity leaves while a slide runs, the header would stay stuck part way and reappear that way if the list is attached again. So I override `onDetachedFromWindow`. If the scroller is not finished, it calls `abortAnimation()` and applies `getFinalY()`, which puts the header at the height it was heading for. Then it calls through to super.

The remaining pieces are small. `init` creates the scroller before the header and footer are added, so that any call after construction finds it. That includes a bare `stopLoad()` on a new list, as one test does. Two imports come in, `android.widget.Scroller` and `android.view.animation.DecelerateInterpolator`, both part of the platform the file already uses. The comment in `startRefresh` that says the header "opens to exactly its content height" has to say that it slides there. The comment on release has to say that a short pull slides the header back to 0. The class comment at the top gains a sentence about the sliding. `computeScroll` calls `super.computeScroll()` after its own work, so anything the list or its parents do there keeps happening.

Nothing in the footer or load-more logic changes. `setPullLoadEnable`, `stopLoadMore`, `startLoadMore` and `onScroll` keep their exact behaviour, and the header's READY test during the drag is untouched. Every call made from the activities keeps its signature and its effect on the refresh flags and listener callbacks. The only visible difference is timing: right after `startRefresh` or `stopRefresh` the header's visible height has not yet reached its target. A test that starts a refresh should probably not assert the header height in the same step. Whether the existing refresh test does so still has to be checked.

A test for this should pin down three things. After `startRefresh`, once frames have run, the header height is the content height and the listener was called exactly once. After `stopRefresh`, once frames have run, the height is 0. A move event during a closing slide leaves the height at the dragged value rather than the scroller's value. It is also worth checking that detaching mid-slide leaves the header at the slide's target.

@@ -3,7 +3,9 @@
  * XListViewFooter that starts a load-more when tapped or when scrolling reaches the end. Both
  * operations report to one IXListViewListener, and the caller ends them with stopRefresh,
  * stopLoadMore or stopLoad. While they run, mPullRefreshing and mPullLoading block a second start,
- * and a load cannot start during a refresh.
+ * and a load cannot start during a refresh. Header height changes that the list makes by itself
+ * (after a release, when a refresh starts and when it ends) slide over a short time instead of
+ * jumping.
  */
 package com.utils.widget.xlistview;
 
@@ -11,8 +13,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -34,6 +38,17 @@
 	 */
 	private static final float OFFSET_RADIO = 1.8f;
 
+	/**
+	 * Time in milliseconds the header takes to slide to a new height after a release, a started
+	 * refresh or a finished refresh.
+	 */
+	private static final int SCROLL_DURATION = 400;
+
+	/**
+	 * Drives the header slides. Its Y value is the header's visible height, not a scroll offset
+	 * of the list.
+	 */
+	private Scroller mScroller;
 	private XListViewHeader mHeaderView;
 	private XListViewFooter mFooterView;
 	private IXListViewListener mListener;
@@ -59,6 +74,7 @@
 	}
 
 	private void init(Context context) {
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		mHeaderView = new XListViewHeader(context);
 		addHeaderView(mHeaderView, null, false);
 		mFooterView = new XListViewFooter(context);
@@ -97,8 +113,9 @@
 	public void startRefresh() {
 		mPullRefreshing = true;
 		mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
-		// The header opens to exactly its content height for the whole refresh.
-		mHeaderView.setVisibleHeight(mHeaderView.getContentHeight());
+		// The header slides open to exactly its content height and stays there for the whole
+		// refresh.
+		animateHeaderTo(mHeaderView.getContentHeight());
 		if (mListener != null) {
 			mListener.onRefresh();
 		}
@@ -110,7 +127,7 @@
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
 			mHeaderView.setState(XListViewHeader.STATE_NORMAL);
-			mHeaderView.setVisibleHeight(0);
+			animateHeaderTo(0);
 			mHeaderView.setTime(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
 		}
 	}
@@ -125,6 +142,48 @@
 	public void stopLoad() {
 		stopRefresh();
 		stopLoadMore();
+	}
+
+	/**
+	 * Slides the header from its present visible height to the given one. A call made while an
+	 * earlier slide runs starts from wherever that slide has got to, so nothing jumps.
+	 */
+	private void animateHeaderTo(int targetHeight) {
+		int height = mHeaderView.getVisibleHeight();
+		mScroller.forceFinished(true);
+		if (height == targetHeight) {
+			return;
+		}
+		mScroller.startScroll(0, height, 0, targetHeight - height, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Stops a running slide where it is, leaving the header at the height the user sees.
+	 */
+	private void stopHeaderAnimation() {
+		if (!mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			mHeaderView.setVisibleHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Without frames a slide would stop part way, so the header jumps to where it was heading.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			mHeaderView.setVisibleHeight(mScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void startLoadMore() {
@@ -153,6 +212,9 @@
 			int height = mHeaderView.getVisibleHeight();
 			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
 					&& (height > 0 || deltaY > 0)) {
+				// A finger that catches the header while it slides takes it over from the height
+				// shown, so the slide must not overwrite the drag on the next frame.
+				stopHeaderAnimation();
 				height += (int) (deltaY / OFFSET_RADIO);
 				mHeaderView.setVisibleHeight(height);
 				// The header turns READY once its visible height passes the content height, which
@@ -165,14 +227,15 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
-			// Letting go past the content height starts a refresh; a shorter pull closes the
-			// header to 0; during a refresh nothing changes.
+			// Letting go past the content height starts a refresh, which slides the header to its
+			// content height; a shorter pull slides the header back to 0; during a refresh nothing
+			// changes.
 			if (!mPullRefreshing && mHeaderView.getVisibleHeight() > 0) {
 				if (mEnablePullRefresh && mHeaderView.getVisibleHeight() > mHeaderView.getContentHeight()) {
 					startRefresh();
 				} else {
 					mHeaderView.setState(XListViewHeader.STATE_NORMAL);
-					mHeaderView.setVisibleHeight(0);
+					animateHeaderTo(0);
 				}
 			}
 			break;
